The player count under a channel title only gives a total, such as "3 players". Moderators and players can't tell from the header whether any game master or higher-ranked staff member is in the channel without scrolling the list. The header should also say how many of the listed players are staff, whenever there is at least one. Channels without staff should keep their current text.

Right now updatePlayerCountLabel builds its text from orderedLabelList.size() alone. It adds " player" for exactly one entry and " players" otherwise. The list already knows each label's rank, and the comparator already treats getAdminType().id >= AdminType.GAME_MASTER.id as the line between staff and everyone else. Staff are sorted to the top by rank, but nothing in the header says whether any are present. In a long channel the top rows can be scrolled out of view, so the count label is the natural place to show it.

The same threshold test would now be needed in two places: the comparator and the count. So I want one private static helper, isStaff, that both use. This keeps the sort rule and the counted rule from drifting apart if the threshold ever changes. The comparator's condition becomes isStaff(o1) || isStaff(o2). It used to test o2 first and then o1, but the two checks are pure reads of the admin type, so the order of the OR makes no difference. The rank comparison inside, which passes o2's id first, stays exactly as it is. The sort order does not change.

For the count I considered keeping a running staff counter, updated in addPlayer, removePlayer and clearPlayers. That spreads one number across three methods and invites a mismatch with the list. Counting while updatePlayerCountLabel runs is simpler. That method is already called after every add, remove and clear, and from the constructor. Walking orderedLabelList there costs no more than the full sort and rebuild addPlayer already does. Because the count is derived from the same list as the total, the two can't disagree.

The staff part is appended only when the count is above zero, so channels with no staff keep the exact current text. For example, a list holding three regular players reads "3 players" both before and after the change. If one of them is a game master, it reads "3 players" today and "3 players (1 staff)" afterwards. A single staff member alone gives "1 player (1 staff)". The constructor still calls the method while the list is empty, so a new channel still starts at "0 players". Staff are counted inside the total, not on top of it, and the new comment says so. I'll use the word "staff" for both one and many, so no second plural rule is needed.

A test should pin down several cases. It should check that the text is unchanged when no listed player reaches GAME_MASTER. It should check that "(N staff)" appears and tracks adds and removes of staff players. It should check that clearPlayers returns the label to "0 players". It should also check that the sort order for mixed ranks is identical to today's, since the comparator now goes through the helper. Nothing outside this class reads the count text, as far as I can tell. ChatroomView creates the list, looks up labels and hands the list out through getChatroomPlayerList, and the class has no getter for the count label, so no caller is affected.

@@ -131,10 +131,10 @@
             public int compare(OnlinePlayerLabel o1, OnlinePlayerLabel o2) {
                 int compareInteger;
 
-                // Ranks are compared only when at least one side is GAME_MASTER or higher. Two
-                // players below that are always ordered by name, ignoring case. An equal rank also
-                // falls through to the name.
-                if (o2.getAdminType().id >= AdminType.GAME_MASTER.id || o1.getAdminType().id >= AdminType.GAME_MASTER.id) {
+                // Ranks are compared only when at least one side is staff (GAME_MASTER or higher).
+                // Two players below that are always ordered by name, ignoring case. An equal rank
+                // also falls through to the name.
+                if (isStaff(o1) || isStaff(o2)) {
                     // o2's id is passed first, which reverses the rank order compared with passing
                     // o1 first.
                     compareInteger = AndroidUtils.compareInteger(o2.getAdminType().id, o1.getAdminType().id);
@@ -206,7 +206,29 @@
             players = " player";
         }
 
-        playerCountLabel.setText(String.valueOf(orderedLabelList.size()) + players);
+        int staffCount = 0;
+        for (OnlinePlayerLabel onlinePlayerLabel : orderedLabelList) {
+            if (isStaff(onlinePlayerLabel)) {
+                staffCount++;
+            }
+        }
+
+        // Staff are counted among the players and only mentioned when at least one is listed,
+        // for example "3 players (1 staff)".
+        String staff = "";
+        if (staffCount > 0) {
+            staff = " (" + staffCount + " staff)";
+        }
+
+        playerCountLabel.setText(String.valueOf(orderedLabelList.size()) + players + staff);
+    }
+
+    /**
+     * Game masters and higher ranks count as staff: they are sorted by rank and counted separately
+     * in the player count text.
+     */
+    private static boolean isStaff(OnlinePlayerLabel onlinePlayerLabel) {
+        return onlinePlayerLabel.getAdminType().id >= AdminType.GAME_MASTER.id;
     }
 
     public OnlinePlayerLabel getPlayerLabel(int id) {
